`InputConfig` does not send numeric flags back the way it received them. When the JSON carries 1 for `IsRequired`, `IsShowDescription` or `IsSystem`, the value is held as a Double, and serializing the same object produces 1.0. Whoever receives that JSON may expect an integer or a flag and reject or misread the fraction.

A whole number in these three properties should be written without a fraction. What readers find in the properties after parsing must stay as it is, and booleans, strings, nulls and fractional numbers must be written as they are today.

The three properties `isRequired`, `IsShowDescription` and `isSystem` are declared as `Any?`, so Gson has no numeric type to aim for when it parses them. Its default handling of an untyped number is to produce a Double, which the KDoc already states: 1 becomes Double 1.0. That is harmless while the object is only read. The trouble starts when the same object is serialized, because Gson then writes the Double it finds, and a Double with the value 1 is printed as 1.0. The original integer form is lost without anyone having touched the property.

For example, take the input {"IsRequired":1,"IsSystem":true}. Under the present declarations, parsing gives `isRequired` the value 1.0 and `isSystem` the value true, and writing the object gives "IsRequired":1.0 and "IsSystem":true. With the new annotation the parsed values are identical, but the output is "IsRequired":1 and "IsSystem":true. If the input is "IsRequired":"1", the property holds the String "1" both before and after the change, and it is written as "1" in both cases.

The obvious alternative is to change the declared type to `Boolean?` or `Int?`. I reject that because the JSON evidently may hold a boolean, a number or a string here, and a narrower type would make parsing fail on some of those. It would also break code that inspects the value. `InputConfig` is constructed in `ProcessCommon`, `AddProcessFragment` and `ProcessDetailPresenter`, among other places, so the constructor signature should not move.

Another option is to keep `Any?` but turn whole numbers into Int or Long while reading. That would fix the output too, but any reader that now checks for a Double or compares with 1.0 would silently stop matching. Such checks probably exist, given that the KDoc tells readers to check the type. The safer place to act is therefore the write side only, with reading left to the adapter Gson already uses for `Any`.

I do this with a `TypeAdapterFactory` attached through `@JsonAdapter`, not with a plain `TypeAdapter`. The factory receives the `Gson` instance, so it can fetch the normal adapter for the property's type and delegate to it. A plain adapter would have to reimplement untyped parsing, including arrays and objects, and could easily differ from today's behaviour. Annotating the properties also keeps the fix inside this model, so it does not depend on how each `Gson` instance is configured. The factory is named in the annotation by class, and Gson creates it through its no-arg constructor.

The whole-number test converts the Double to a Long and back, and it accepts the value only if the result equals the input. For 1.0 the Long is 1 and converts back to 1.0, so 1 is written. For 0.5 the Long is 0, which does not equal 0.5, so the delegate writes 0.5 as before. NaN and infinity fail the comparison as well and still go to the delegate, so Gson's own handling of them applies. A null is not a Double, so it also follows the ordinary path.

One consequence is visible to callers: a Double 1.0 that code assigns by hand to one of these properties is also written as 1, since nothing distinguishes it from a parsed one. I consider that correct for flags. Two things still have to be checked in the build. The Gson version must honour a field's `@JsonAdapter` when writing an `Any?` property, because old releases could prefer the adapter of the runtime type. If the release build shrinks code, its rules must also keep the factory and its constructor.

A test should parse 1 into each of the three properties, assert that each still holds Double 1.0, and assert that the serialized text contains 1 and not 1.0. It should repeat the round trip for 0, true, "1" and 0.5, expecting each to come out as it went in. A last case with the properties left at null should confirm that a default `Gson` still omits their keys. The KDoc needs an added sentence about writing, because for these three properties it currently explains only what happens on reading.

@@ -7,7 +7,14 @@
  */
 package com.cyretro.c.amis.data.entities.process.addprocess
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.cyretro.c.amis.data.entities.contact.OrganizationEntity
 import com.cyretro.c.amis.data.entities.file.FileModel
@@ -18,8 +25,9 @@
  * Because every parameter has a default, Kotlin emits a no-arg constructor, and Gson builds
  * instances through it, so transient properties start as null after parsing. The Any? properties
  * receive whatever JSON type arrives: true becomes Boolean, 1 becomes Double 1.0 and "1" becomes
- * String, so readers must check the type. The generated equals, hashCode and copy include
- * transient properties too.
+ * String, so readers must check the type. When those properties are written, a whole Double goes
+ * out without a fraction, so a 1 that was read is sent as 1 and not as 1.0. The generated equals,
+ * hashCode and copy include transient properties too.
  */
 data class InputConfig(
     @SerializedName("Guide") var guide: String? = null,
@@ -35,10 +43,13 @@
     @SerializedName("InputName") var inputName: String? = null,
     @SerializedName("IsAllowChange") var isAllowChange: Boolean? = null,
     @SerializedName("IsEditable") var isEditable: Boolean? = null,
-    @SerializedName("IsRequired") var isRequired: Any? = null,
+    @SerializedName("IsRequired") @JsonAdapter(WholeNumberAdapterFactory::class)
+    var isRequired: Any? = null,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var IsShowDescription: Any? = null,
     @SerializedName("IsDisplay") var isDisplay: Boolean? = null,
-    @SerializedName("IsSystem") var isSystem: Any? = null,
+    @SerializedName("IsSystem") @JsonAdapter(WholeNumberAdapterFactory::class)
+    var isSystem: Any? = null,
     @SerializedName("ProcessStepID") var processStepID: String? = null,
     @SerializedName("SortOrder") var sortOrder: Int? = null,
     @SerializedName("State") var state: Int? = null,
@@ -65,3 +76,27 @@
     @SerializedName("TableTemplate") var tableTemplate: String? = null,
     @SerializedName("ColumnCode") var columnCode: String? = null,
 )
+
+/**
+ * Writes a whole Double as an integer and leaves everything else, including all reading, to the
+ * adapter Gson would use without this factory.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                val whole = toWholeNumber(value)
+                if (whole != null) out.value(whole) else delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+        }
+    }
+
+    private fun toWholeNumber(value: Any?): Long? {
+        if (value !is Double) return null
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else null
+    }
+}
